When the list holds both tournaments and games, a row recycled from one kind can be handed to an item of the other kind. That item is then shown with the old row's stale content. Each item should always get a row of its own kind, so mixed lists display correctly.

getView picks the layout from the item's tipo field. When the convertView is not null, it assumes the view was inflated for the same layout and reads the ViewHolder from the tag. The adapter never tells the list that it has two kinds of rows, so the list treats every row as interchangeable. It can pass a row inflated from raw_list_tournaments to a game item, or the other way round. Take a game item at position 1 that receives a recycled tournament row. The holder's white field is null, so setText throws a NullPointerException. The catch block swallows it and returns the tournament row unchanged, still showing the old tournament's name, time control, time and players. The reverse case fails the same way on the tournament cell.

ArrayAdapter already supports several row kinds through getViewTypeCount and getItemViewType. The list then keeps one recycle pool per type and only passes a convertView of the matching type. This is the natural fix. The inner branches keep their existing "view == null" logic and stay correct without change. I could instead check the layout in getView, for example whether the holder's white field is null, and re-inflate. That would defeat recycling and spread the layout knowledge further. Declaring two types keeps getView as it is.

I add two private constants for the types and return 2 from getViewTypeCount. getItemViewType maps tipo 0 to the tournament type and everything else to the game type, which matches the existing "every other value falls through" rule. getView then branches on getItemViewType, so both decisions come from one place. A null item probably should not occur. If it does, getItemViewType treats it as the game type instead of throwing outside getView's try block. Inside getView, the null item still fails and the exception is swallowed, as it is today.

After the change, a game item only ever receives null or a game row. With null it inflates raw_list_tgames and fills white, status and black. A tournament item with state 2 still gets four red cells. A test should add one tournament and one game to the adapter, scroll them through the recycler, and check that the game row shows its white and black names, not the tournament's name.

@@ -32,6 +32,24 @@
         super(context, resource);
     }
 
+    private static final int VIEW_TYPE_TOURNAMENT = 0;
+    private static final int VIEW_TYPE_GAME = 1;
+
+    /**
+     * Tournament rows and game rows use different layouts, so the list keeps a separate pool of
+     * recycled rows for each and never hands a row of one kind to an item of the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Tournament tr = getItem(position);
+        return (tr != null && tr.tipo == 0) ? VIEW_TYPE_TOURNAMENT : VIEW_TYPE_GAME;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         try {
@@ -40,8 +58,8 @@
             Tournament tr = getItem(position);
 
             // tipo 0 picks the tournament layout; every other value falls through to the game
-            // layout.
-            if (tr.tipo == 0) { // Tournament
+            // layout. A recycled view always comes from the same view type as the item.
+            if (getItemViewType(position) == VIEW_TYPE_TOURNAMENT) { // Tournament
                 // A fresh row is inflated and its four cells are looked up once; a recycled row
                 // gets its holder back from the tag.
                 if (view == null) {
